Showing and refreshing an order's details costs more than it should. Each payment line is tied to the whole order it was built through, so holding one line can keep the full order in memory, and a line cannot be updated in place when only its own data changes. Reading the service fee also does a check that never affects the result. Payment lines should stand alone, as process steps do: created without an order and each value changeable. Creating a line through an order need not keep working. Fee results must stay exactly the same.

The cost I care about here is what an order detail screen pays while it draws and redraws: the objects it has to keep alive, and the small reads it repeats. This class is a data holder, so there is no heavy loop to tune. What it does control is the shape of its nested objects and the work its getters do, and both have something to trim.

The larger item is PaymentDetails. It is declared as a plain public class inside ImaOrderDetailBean, which makes it an inner class, and its own comment states the consequence: each instance holds a reference to an enclosing bean and can only be built through one, as in outer.new PaymentDetails(). Nothing in the members I am touching needs that enclosing bean. They read the line's own fields, so the link is pure overhead.

The overhead is one extra reference per line, which is minor, plus a retention effect, which is less so. If an adapter or a dialog keeps a single line after the screen has moved on to a newer order, that line can keep the old order reachable, along with its strings, its process steps and every sibling line. Some compilers drop an outer reference that is never used, but I do not want memory behaviour to hang on that, and the constructor would still demand an order either way.

The second part of the same problem is that a line cannot be changed. The comment says it has no setters in this class. The list that getPaymentDetails returns is documented as mutable and shared with the bean, yet a caller that learns a new status for one line has no ordinary way to write it there, and a line it creates itself stays empty. The way out that remains is to obtain a whole new order object, which is a lot of work for one changed string.

ProcessStatus, declared right after it, already has the right shape: a static nested class whose fields can all be set. I bring PaymentDetails into line with it by making it static and giving it a setter for each of its eight values: noNumber, orderType, paytmName, paytmNo, realAmount, serialNo, status and type. I put the setters after the getters and keep them as plain assignments, because a conversion or a check in there would be new behaviour nobody asked for.

I consider making the class static and stopping there. That fixes the retention but leaves an odd result: a line that can be created on its own and never filled in. I also consider a setter for status alone, since that is the likeliest value to change. But a caller building a line needs the others as well, and a class where one field is writable and seven are not invites the same question again. A constructor with eight String parameters is worse still, since two arguments in the wrong order would compile without complaint.

Take an order with three payment lines where the second one changes its status from "1" to "2". Under the present code, each of the three is declared as belonging to the order, and the second offers only getStatus, which keeps returning "1" until the object is replaced. With the new code, calling setStatus("2") on the second line makes getStatus return "2" at once. The other two lines and the list itself stay as they are, and no second order object is needed.

The smaller item is getServiceFee, which the withdrawal progress screen reads when it shows an order. Its condition first asks TextUtils.isEmpty whether the fee is empty, then compares it with "0" and "0.00". The first question cannot change the answer. Both comparisons are called on the literal, so a null fee simply yields false, and an empty string equals neither literal. I keep the two comparisons and drop the guard.

With the value "0.00", the present condition finds the string non-empty, fails to match "0", matches "0.00" and returns "". The new condition goes through the same two comparisons and returns "". With "1.50" both versions fall through and return "1.50". With null, the present code stops at the emptiness test and returns null, while the new code fails both comparisons and returns null as well. I am careful not to widen the rule on the way: "0.0" and "0.000" still pass through unchanged, because treating them as zero would alter what a user sees.

I do not oversell that second item. It saves one call per read, which nobody will notice by itself. It is still worth doing in the same pass, because it is the one getter here with avoidable work, and because TextUtils then has no remaining use in the class and its import can go. The fee rule then runs on standard Java alone, which makes it easy to check in a plain unit test without an Android runtime. I leave out remembering a computed fee between calls: two short string comparisons cost less than another field that has to be kept in step.

There is one compatibility point. The type is still named ImaOrderDetailBean.PaymentDetails and its getters keep their names and return types, so code that only reads lines compiles as before. An expression of the form outer.new PaymentDetails() does not compile against a static nested class and has to become new ImaOrderDetailBean.PaymentDetails(). I expect no such use, since a line made that way could not be given any values, but a search through the program before merging still has to confirm it. Modules built against the old shape also need recompiling.

The lines are probably filled from a server response by a JSON library that matches field names. I leave those names untouched, so the mapping should carry on as it is, and a static class with a default constructor is the simpler thing for such a library to create. The setters follow the field names, so a library that prefers setters would look for the same keys. Which library does the work, and how it treats nested classes, is worth a quick check with a response that contains at least one payment line.

Being able to write to a line brings a caveat. A line taken from the list is the bean's own object, so setting a field on it changes what every other reader of that order sees. The comment on getPaymentDetails already warns about adding to the list, and I extend it to cover this case. The comments on PaymentDetails and ProcessStatus need mending too, because they describe a difference between the two classes that no longer exists, and the fee comment must stop crediting an emptiness test.

Tests should pin down three things. A PaymentDetails can be created without any order, and each of its eight setters is reflected by the matching getter and by no other, which catches a crossed assignment such as paytmName and paytmNo. A line changed after being added to an order's list shows the change when read back through getPaymentDetails. And getServiceFee returns "" for "0" and "0.00", while null, "", "0.0", "0.000" and "1.50" come back as given; the fee has no setter that I know of, so that test probably has to fill the field by reflection or from parsed JSON.

@@ -4,12 +4,11 @@
  * flag, describe code, email, order code, pay image, payment code, type and VA code also have
  * setters. The two list getters create an empty list on first call, so callers can iterate without
  * a null check, and getServiceFee shows a zero fee as an empty string. PaymentDetails holds
- * per-line payment data, and each ProcessStatus entry holds a status text, a time and int codes
- * that can be compared against its TYPE_ constants.
+ * per-line payment data that can be built and updated without an order, and each ProcessStatus
+ * entry holds a status text, a time and int codes that can be compared against its TYPE_
+ * constants.
  */
 package com.gallazo.beanlib.trade;
-
-import android.text.TextUtils;
 
 import com.gallazo.beanlib.BaseBean;
 
@@ -67,8 +66,8 @@
 
     /**
      * Creates and stores an empty list the first time it finds null, so every later call returns
-     * that same mutable list held by this bean; adding to the returned list changes the bean's own
-     * contents.
+     * that same mutable list held by this bean; adding to the returned list, or setting a field of
+     * a line in it, changes the bean's own contents.
      */
     public List<PaymentDetails> getPaymentDetails() {
         if (paymentDetails == null) {
@@ -91,10 +90,10 @@
     /**
      * Blanks a zero fee, but only the exact strings "0" and "0.00" turn into "". For example
      * "0.00" gives "", while "0.0" and "0.000" pass through unchanged, "1.50" stays "1.50", and
-     * null or "" come back as they are because the isEmpty test fails first.
+     * null or "" come back as they are because they equal neither string.
      */
     public String getServiceFee() {
-        if (!TextUtils.isEmpty(serviceFee) && ("0".equals(serviceFee) || "0.00".equals(serviceFee))) {
+        if ("0".equals(serviceFee) || "0.00".equals(serviceFee)) {
             return "";
         }
         return serviceFee;
@@ -303,11 +302,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing ImaOrderDetailBean,
-     * so it can only be built through one, as in outer.new PaymentDetails(). It has no setters in
-     * this class.
-     */
-    public class PaymentDetails {
+     * Static nested class, like ProcessStatus: a line needs no ImaOrderDetailBean to be built and
+     * does not keep one in memory while it is held on its own. Every field has a setter, so a
+     * single line can be updated in place instead of replacing the whole order.
+     */
+    public static class PaymentDetails {
         private String noNumber;
         private String orderType;
         private String paytmName;//转入paytm用户名
@@ -348,11 +347,43 @@
         public String getType() {
             return type;
         }
-    }
-
-    /**
-     * Static nested class, so instances exist without an outer bean; unlike PaymentDetails every
-     * field here also has a setter.
+
+        public void setNoNumber(String noNumber) {
+            this.noNumber = noNumber;
+        }
+
+        public void setOrderType(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public void setPaytmName(String paytmName) {
+            this.paytmName = paytmName;
+        }
+
+        public void setPaytmNo(String paytmNo) {
+            this.paytmNo = paytmNo;
+        }
+
+        public void setRealAmount(String realAmount) {
+            this.realAmount = realAmount;
+        }
+
+        public void setSerialNo(String serialNo) {
+            this.serialNo = serialNo;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Static nested class, so instances exist without an outer bean; as in PaymentDetails, every
+     * field here has a setter.
      */
     public static class ProcessStatus {
         /**
